On the customer visit registration screen, the leave time sent with a submission can come from an earlier attempt. If someone submits as invalid without choosing a leave time, that attempt uses a leave time of now plus thirty minutes. If the attempt does not go through and they then submit as valid, still with no leave time, the made-up time is sent as if it were real. Each submission should carry only the times that belong to it. A missing leave time on a valid submission, or a time that cannot be parsed, should go out empty, as on a first attempt.

commitData turns the arrival and leave texts into timestamps and stores them in dBegin and dEnd, which are fields of the activity. Both start as an empty string, but nothing sets them back to empty when a new submission begins. Whatever one call leaves there is the starting value of the next, for as long as the activity instance lives. The comment on the fields says as much, so this is known behaviour, but it is wrong for the data being recorded.

The case that matters is the leave time. When a real leave time is present, dEnd is overwritten. When the text is empty or still the placeholder prompt, only the "invaild" state assigns dEnd, using the current time plus 30 minutes. A "vaild" submission with no leave time goes through neither assignment, so dEnd keeps its old content. On a first attempt that is harmless, because the old content is empty. After an invalid attempt that did not complete, the old content is an invented time.

Take someone who submits as invalid at 10:00 without a leave time. dEnd becomes the stamp for 10:30. Suppose the request fails and the screen stays open, which is probably what the failure callback allows. At 10:02 they submit as valid, still with the placeholder showing. Under the present lines dEnd is still the 10:30 stamp, so the visit is registered as valid with a departure 28 minutes in the future that nobody chose. With fresh values per call, the same second submission has an empty dEnd, exactly what it would have had if the invalid attempt had never happened.

A failed parse has the same weakness. The catch block prints the stack trace and carries on, so dBegin or dEnd silently keeps the stamp from the previous submission even though the text on screen is now something else. Suppose an arrival of 09:00 parses on one submission and the next submission holds a text that does not parse: the second still carries the 09:00 stamp. An empty string is the honest result there, and it is already what a first attempt gives. I do not want to start blocking the submission or showing a new message on a parse failure, since that would be a different decision about the form.

The smallest fix is to assign an empty string to dEnd in the valid branch with no leave time. I decide against it because it leaves the parse failures alone and keeps two fields whose only effect between calls is to leak. Resetting both at the top of commitData would work too, but it depends on the reset staying there. Making them local variables removes the problem at its root: a local has no previous value to fall back on. The names stay the same, so the code further down that fills the bean should read them without any change, and as they are private fields no other class can depend on them.

With locals, the three identical try and catch blocks can share one small private method that converts a time text and returns an empty string when parsing throws. It keeps the same DateUtil.dateToStamp2 call and still prints the stack trace, so successful conversions give the same stamps as today. It also puts the rule about failures in one place, which makes it harder for one of the three conversions to drift back to the old habit.

Several things must not move. An invalid submission with no leave time still sends now plus 30 minutes, recalculated each time. A chosen leave time still wins in either state. The placeholder still counts as no leave time. The comments that describe kept values become false and have to say what happens now. ReceptionListActivity and ReceptionistFragment only start this screen with a bundle, so they are unaffected.

A test should pin the sequence rather than a single call: an invalid submission with no leave time, then a valid one on the same instance, checking that the second bean has an empty leave stamp while the first has one. A second case should submit a parseable arrival followed by an unparseable one and expect an empty arrival stamp. A third should confirm that a chosen leave time is still sent in both states.

@@ -93,13 +93,6 @@
      * treats empty as "no consultant chosen".
      */
     private String salemanid = "";
-    /**
-     * Timestamps produced by DateUtil.dateToStamp2. These are fields, so after a failed parse, or
-     * a valid submit with no leave time, they keep the value from the previous submit ("" on the
-     * first).
-     */
-    private String dBegin = "";
-    private String dEnd = "";
     /**
      * Request values that commitData rebuilds on every submit; isValid becomes "1" or "0" from the
      * button pressed.
@@ -434,35 +427,26 @@
     private void commitData(String state) {
         //判断进店时间
         String arrivetime = flow_index_tv_arrive_date.getText().toString();
-        // If parsing fails, the stack trace is printed and dBegin keeps its previous value.
+        // dBegin and dEnd are local so that every submit starts from "" and never reuses a time
+        // from an earlier attempt.
+        String dBegin = "";
         if (arrivetime.length() > 0) {
-            try {
-                dBegin = DateUtil.dateToStamp2(arrivetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            dBegin = timeToStamp(arrivetime);
         }
         //判断离店时间
         String leave_time = flow_add_tv_leave_time.getText().toString();
         // The placeholder prompt counts as "no leave time". On an invalid submit, dEnd becomes the
         // current time plus 30 minutes, formatted and parsed back. For example, submitting at
-        // 10:00 sends 10:30. A valid submit with no leave time leaves dEnd unchanged.
+        // 10:00 sends 10:30. A valid submit with no leave time sends "".
+        String dEnd = "";
         if (leave_time.length() > 0 && !leave_time.equals("请在客户离店后选择")) {
-            try {
-                dEnd = DateUtil.dateToStamp2(leave_time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            dEnd = timeToStamp(leave_time);
         } else {
             if (state.equals("invaild")) {
                 Calendar nowTime = Calendar.getInstance();
                 nowTime.add(Calendar.MINUTE, 30);
                 String dateToString2 = DateUtil.getDataToString2(nowTime.getTime());
-                try {
-                    dEnd = DateUtil.dateToStamp2(dateToString2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dEnd = timeToStamp(dateToString2);
             }
         }
 
@@ -535,6 +519,19 @@
             presenter.updateCustomer(registerAddBean);
         } else {
             presenter.registerCustomer(registerAddBean);
+        }
+    }
+
+    /**
+     * Converts a displayed time to the timestamp that is submitted. If parsing fails, the stack
+     * trace is printed and "" is returned.
+     */
+    private String timeToStamp(String time) {
+        try {
+            return DateUtil.dateToStamp2(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
